Suggestions can fall behind the text in the search box. If the user pauses or hides the suggestion list within 400 ms of typing, the waiting reload is thrown away, and coming back does not bring it back. Text that arrives before the list has its data source never leads to a reload, and nothing keeps the text when the screen is recreated. The list should always catch up with the latest text once it is on screen again. Text arriving while it is off screen should wait until then. The 400 ms typing delay must stay.

The fragment keeps its debounce entirely inside the handler's queue. onInputChanged stores the text, passes it to the data source, clears the handler and posts reloadTask with a 400 ms delay. The only record that a reload is wanted is that queued task. Whatever empties the queue therefore also erases the fact that the list no longer matches the text.

Three places empty it without putting anything back: onPause, the hidden branch of onHiddenChanged, and onDestroyView. Clearing the queue there is sensible in itself, because refresh should not run for a list nobody sees or for a view that is gone. What is wrong is that there is no counterpart. onHiddenChanged has no branch for being shown, and its own comment admits that showing the fragment again does not schedule a new reload.

A fourth gap sits at the start of life. onInputChanged stores the query and then returns early when mPresenter is null, so neither the data source nor the handler hears about that text. createPresenter returns a bare SuggestDataSource, which means the text that was stored too early is not handed over there either. I know that the search screen calls updateResults for this fragment with the current input, and elsewhere switches to it by name, so text arriving around the moment the fragment is being set up is probably an ordinary case.

The fix I want is to separate two things the queue currently mixes: whether a reload is owed, and whether it may run now. A small nested class, ReloadSchedule, holds a flag for the first and the time at which the debounce ends. Typing sets both. Leaving the screen only takes the task off the handler. Coming back posts it again if the flag is still set, and ReloadRunnable clears the flag just before it calls refresh.

The simplest alternative is to call refresh on every resume and every show. That would reload a list that is already correct each time the user returns from another screen, and it would skip the debounce. Another is to stop cancelling on pause and hide, but then refresh runs off screen, and after onDestroyView it could run against a view that no longer exists. Remembering the debt avoids both, because a return with nothing owed posts nothing.

I store the end of the debounce as an uptime value rather than starting a fresh delay on return. postDelayed with 400 amounts to posting at the current uptime plus 400, so postAtTime with the stored value keeps the ordinary typing case as it is. It also gives a sensible answer on return: a short interruption waits only for what is left of the 400 ms, and a long one finds the time already past, so the reload runs as soon as the main thread gets to it.

Take the text abc typed at uptime 1000, a pause at 1200 and a resume at 5000. Under the present lines the task due at 1400 is removed at 1200 and nothing is posted at 5000, so the list stays on whatever it showed before. Under the new lines the removal at 1200 leaves the flag set with a due time of 1400, and the resume posts the task for a moment already gone, so one refresh follows. If the resume comes at 1300 instead, the refresh still runs at 1400.

The second example is plain typing with no interruption: a, ab and abc at 1000, 1100 and 1200. Today the first two tasks are cancelled and one refresh runs at 1600. With the schedule, each request overwrites the due time and clears the handler before posting, so the result is again one refresh at 1600.

On screen means resumed and not hidden, and both conditions matter. A fragment can be shown while the activity is paused, or resumed while it is hidden, and in either case only one of the two callbacks has arrived. Because the check lives in the single method that posts, onResume and the shown branch can both call it without working out which one is last. The first call finds the fragment still off screen and does nothing, and the second posts.

This does change one thing on purpose. Text that arrives while the fragment is paused or hidden currently posts a reload that runs 400 ms later regardless. With the new rule it is stored and passed to the data source at once, but the reload waits until the list is visible. If the switch to this fragment completes slightly after the text arrives, the shown branch picks the reload up, and the stored due time means the debounce is neither skipped nor restarted.

For early text, onInputChanged no longer returns when mPresenter is null. It skips setQuery and still records the request, while createPresenter gives the stored query to the source it builds. The posting method also refuses to post without a data source, so refresh is never triggered by the schedule in that state. The base class probably does a first load of its own when the view is set up, in which case early text may be loaded twice. That still has to be checked, but a repeated load of the same text is harmless compared with a missing one.

Recreation of the screen needs the text itself, since the flag and the fields belong to the old instance. I save the query in the instance state and read it back in onCreate, before calling super, so that the text is in place whenever the base class asks for the data source. Text that has already been typed into the new instance is newer and wins over the saved one. A non-empty restored query also owes a reload, because this fragment saves the text but not the list. An empty one owes nothing.

The existing public members stay: handler, reloadTask, query and ReloadRunnable keep their names and types, and onInputChanged keeps its signature. Several comments become false, though. The opening description says pending reloads are cancelled, the handler comment says they are dropped, and the comment in the hidden branch describes the very gap I am closing, so all of them have to be reworded. The 400 becomes a named constant, since the delay is now part of a stored time.

A test should pin down the pairs rather than single callbacks: pausing and hiding inside the delay each followed by one refresh on return, and a return with nothing owed followed by none. It should cover a resume while still hidden, which must wait for the show, and text typed before the data source exists, which must reach the source and cause a reload after resume. A controlled clock should confirm that rapid typing still gives one refresh, 400 ms after the last change. A save and restore should show the query back in the data source, with newer text taking precedence over the saved text.

@@ -1,17 +1,20 @@
 /*
  * Shows search suggestions for the text being typed, reloading the list through a 400 ms debounce.
- * onInputChanged stores the query in this fragment and in SuggestDataSource, then schedules
- * reloadTask on the main-thread handler. ReloadRunnable calls refresh, and QueryChangeHandler
- * compares query with lastQuery so the list scrolls back to the top when the query is new.
- * KeywordRequest events from EventBus set the data source's sort type. The EventBus registration
- * opens in onViewCreated and closes in onDestroyView, and pending reloads are cancelled on pause,
- * on hide and when the view is destroyed.
+ * onInputChanged stores the query in this fragment and in SuggestDataSource, then asks
+ * ReloadSchedule for a reload. ReloadSchedule posts reloadTask on the main-thread handler while the
+ * fragment is on screen, and otherwise keeps the reload owed until the fragment is back.
+ * ReloadRunnable calls refresh, and QueryChangeHandler compares query with lastQuery so the list
+ * scrolls back to the top when the query is new. KeywordRequest events from EventBus set the data
+ * source's sort type. The EventBus registration opens in onViewCreated and closes in onDestroyView.
+ * Pause, hide and view destruction take a waiting reload off the handler, and resume or show puts
+ * it back. The query is kept in the saved instance state, so a recreated fragment reloads for it.
  */
 package app.search.suggest;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,15 +45,30 @@
  */
 public class SearchSuggestFragment extends RefreshRecyclerFragment<String> implements SearchInputListener {
     /**
+     * Quiet time after the last typed change before the suggestions reload.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "suggest_query";
+
+    /**
      * Main-looper handler, so reloadTask runs refresh on the UI thread. Every
-     * removeCallbacksAndMessages(null) call on it drops any reload still waiting.
+     * removeCallbacksAndMessages(null) call on it takes a waiting reload off the queue, while
+     * reloadSchedule still remembers that the reload is owed.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable reloadTask = new ReloadRunnable();
+    /**
+     * Decides when reloadTask is posted, and keeps a reload owed while the list is off screen.
+     */
+    public final ReloadSchedule reloadSchedule = new ReloadSchedule();
 
     /**
      * Latest typed text. onInputChanged writes it even when no data source exists yet, and
-     * QueryChangeHandler reads it.
+     * createPresenter hands it to the data source once one is made. onCreate restores it from the
+     * saved instance state, and QueryChangeHandler reads it.
      */
     public String query;
     /**
@@ -79,7 +97,12 @@
     @Override
     @androidx.annotation.NonNull
     public SuggestDataSource createPresenter() {
-        return new SuggestDataSource();
+        SuggestDataSource dataSource = new SuggestDataSource();
+        // Text typed or restored before this point has not reached any data source yet.
+        if (query != null) {
+            dataSource.setQuery(query);
+        }
+        return dataSource;
     }
 
     @Override
@@ -155,8 +178,9 @@
         // Paired with the EventBus.getDefault().register(this) call in onViewCreated, so each created view registers
         // once and unregisters once.
         EventBus.getDefault().unregister(this);
-        // Drops a pending debounced reload so refresh is not called after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Takes a pending debounced reload off the handler so refresh is not called after the view
+        // is gone. If the view is created again, onResume posts the reload that is still owed.
+        reloadSchedule.hold();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +191,26 @@
             return;
         }
         ((SuggestDataSource) mPresenter).setSortType(event.keyword);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the text is in place whenever createPresenter runs.
+        // Text typed into this instance already is newer than the saved text and is kept.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                // Only the text is saved here, not the list, so the restored text owes a reload.
+                reloadSchedule.request();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void setupList() {
@@ -200,16 +244,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // A hidden fragment drops any queued reload. Showing it again does not schedule a new
-            // one.
-            handler.removeCallbacksAndMessages(null);
+            // A hidden fragment takes any queued reload off the handler but still owes it.
+            reloadSchedule.hold();
+        } else {
+            // Showing it again posts the owed reload. If the fragment is not resumed yet, onResume
+            // does so later.
+            reloadSchedule.release();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
+        reloadSchedule.hold();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts a reload that was held back by a pause, or that was requested before the first
+        // resume. Nothing is posted while the fragment is hidden.
+        reloadSchedule.release();
     }
 
     @Override
@@ -222,23 +277,72 @@
     @Override
     public void onInputChanged(String query, String inputSource, int inputMethod, String suggestWord) {
         this.query = query;
-        // query is stored before this check, so QueryChangeHandler sees the text even when typing
-        // arrives before the data source exists. No reload is scheduled in that case.
-        if (mPresenter == null) {
-            return;
-        }
-        ((SuggestDataSource) mPresenter).setQuery(query);
+        // When typing arrives before the data source exists, createPresenter passes the stored
+        // query on instead.
+        if (mPresenter != null) {
+            ((SuggestDataSource) mPresenter).setQuery(query);
+        }
         // Debounce the reload while the user is typing
-        handler.removeCallbacksAndMessages(null);
-        // Example: typing a, ab and abc 100 ms apart cancels the first two tasks, so one refresh
-        // runs 400 ms after abc.
-        handler.postDelayed(reloadTask, 400);
+        reloadSchedule.request();
     }
 
     public class ReloadRunnable implements Runnable {
         @Override
         public void run() {
+            // Settled before refresh, so text typed from here on owes a reload of its own.
+            reloadSchedule.settle();
             refresh();
+        }
+    }
+
+    /**
+     * Debounces reloads and remembers the one still owed. The handler queue only says whether a
+     * reload is waiting right now; owed outlives a pause, a hide or a destroyed view.
+     */
+    public class ReloadSchedule {
+        /**
+         * True from the moment the text changes until reloadTask runs for it.
+         */
+        private boolean owed;
+        /**
+         * SystemClock.uptimeMillis() value at which the debounce of the latest text ends.
+         */
+        private long dueAt;
+
+        /**
+         * Records that the text changed and restarts the debounce. Example: typing a, ab and abc
+         * 100 ms apart cancels the first two tasks, so one refresh runs 400 ms after abc.
+         */
+        public void request() {
+            owed = true;
+            dueAt = SystemClock.uptimeMillis() + RELOAD_DELAY_MS;
+            release();
+        }
+
+        /**
+         * Takes a waiting reload off the handler without forgetting it.
+         */
+        public void hold() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Posts the owed reload if the list can show it now. A due time already past makes it run
+         * at once, otherwise only the rest of the debounce is waited for.
+         */
+        public void release() {
+            handler.removeCallbacksAndMessages(null);
+            if (!owed || mPresenter == null || !isResumed() || isHidden()) {
+                return;
+            }
+            handler.postAtTime(reloadTask, dueAt);
+        }
+
+        /**
+         * Marks the owed reload as done.
+         */
+        public void settle() {
+            owed = false;
         }
     }
 
